SongAdapter.setTypeface takes a text color argument but silently discards it. The music player calls it when the theme changes, passing its current color, yet every song row keeps the text color given to the constructor. Only the typeface is updated. Because the color is fixed when a row's views are first built, recycled rows never change either. A theme change should recolor the title, artist and duration texts of rows bound after the call, the same way setColor already works for the cover background. The unused text style argument should be documented as unused.

The adapter builds every row in code. In buildItemLayout the three text views (title, artist, duration) are each passed once to LauncherUtils.styleTextView, with the second arguments 8, 4 and 6, plus textSize, textColor, typeface and 0. That is the only place the text color reaches a view. After that, onBindViewHolder only sets the text and calls setTypeface(typeface) on each of the three views. Nothing in the bind path touches the color again.

setTypeface(Typeface typeface, int textStyle, String textColor) assigns only this.typeface. The textColor field is declared final, so the method could not store the new color even if it tried, and the parameter simply shadows the field. The music player controller calls songListAdapter.setTypeface(typeface, colorAlpha, this.colorHex) and then setColor(themeColor). That strongly suggests it expects the adapter to adopt its color for the row text. Today that value goes nowhere.

Take an example. The controller creates the adapter with the text color "000000", and later the theme changes and it calls setTypeface with some other color string. Under the present lines, each row already on screen and each row recycled afterwards still shows the text color from when its views were built, which is the constructor's "000000". Newly created rows fall back to that same final field, so no row ever shows the new color. Only the typeface change takes effect, because onBindViewHolder reapplies typeface on every bind.

The fix has two halves. The color has to be stored, and it has to be reapplied when a row is bound, not only when it is built. Storing means dropping final from textColor and assigning it in setTypeface. Reapplying means the bind path must run the same styling that buildItemLayout runs, so the text views end up in the state a freshly built row would have with the current settings.

I considered calling setTextColor on the three views in onBindViewHolder with Color.parseColor("#" + textColor), mirroring how the cover background is painted. I don't want to assume how styleTextView interprets its color string. The constructor's "000000" looks like bare hex, but styleTextView probably does its own parsing, and the color the controller passes may or may not be in the same form. Routing the new value through the same styleTextView call the constructor's value already goes through means any string that works at construction also works after setTypeface. It also means a row rebound after a change looks exactly like a row built after that change.

To keep build and bind from drifting apart, I will add a small private helper that calls LauncherUtils.styleTextView with a given view and its per-role argument, plus the current textSize, textColor, typeface and 0. buildItemLayout and onBindViewHolder both go through it. The per-role values 8, 4 and 6 become three private constants for title, artist and duration. That way the numbers are written once, and a change to one role's styling cannot update only the build path. I name the constants by role and not by what the argument means inside LauncherUtils, because that method's parameters are defined elsewhere.

In buildItemLayout the order of operations stays as it is. The title is still styled after its layout params are set. The artist is still styled after being added to its column. The duration is still styled after setGravity(Gravity.CENTER). Each call passes exactly the arguments it passes today, because the fields hold the constructor's values at that point. So freshly built rows are unchanged.

In onBindViewHolder the restyling goes right after the position check and before the texts are set. The existing setTypeface(typeface) calls stay where they are, after the texts. If styleTextView applies the typeface in some way of its own, the final state of each view is still what it is today, and the only real difference is the color. Restyling runs on every bind, like the cover background color already does. That is what lets a recycled row pick up a setTypeface call made while it sat in the pool. The early return for a stale position comes before the new calls, so an out-of-range bind still touches nothing.

The textStyle parameter is a separate question. The controller passes something named colorAlpha in that slot, so it is probably an alpha value and not a Typeface style constant. Feeding it into Typeface.create or setTypeface(tf, style) could produce odd styles. I will leave it unapplied and say so in the method's documentation, so nobody reads the signature as a promise. The signature itself stays the same, so the existing call keeps compiling.

The new javadoc on setTypeface follows the pattern of setColor. The stored values apply to rows bound after the call, and rows already bound need the adapter notified to repaint. The setColor comment and the onBindViewHolder comment about the cover color stay accurate. No other comment becomes false.

Edge cases. If setTypeface is never called, every bind restyles with the constructor's values, which matches what the views already have, so nothing visible changes. If it is called with the same color it already has, the restyle is a no-op in effect. If the controller passes a color string that styleTextView cannot parse, it now fails on the next bind, much as it would have failed at construction with that string. I am not adding a null or format guard, because the constructor path has none either and I want the two paths to behave alike.

There is a cost. styleTextView now runs three times per bind in addition to three times per row creation. For a song list this is small compared to text measurement. It is the same kind of per-bind reapplication the adapter already does for typeface and cover color.

A test should build the adapter with text color "000000" and bind a holder, then record the title, artist and duration text colors. Next it calls setTypeface with a different color and binds the same holder again. It should assert that all three views now carry the new color, and that the cover background still follows setColor. A second check should confirm that a row built after setTypeface gets the new color without any rebind. A third should confirm that a bind with an out-of-range position leaves the views untouched.

@@ -24,7 +24,7 @@
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
     private ArrayList<Song> songs;
-    private final String textColor;
+    private String textColor;
     private String color;
     private final Context context;
     private final int containerWidth;
@@ -36,6 +36,14 @@
      * clicked.
      */
     private static OnItemClickListener listener;
+
+    /**
+     * Second argument handed to LauncherUtils.styleTextView for each row text. Both buildItemLayout
+     * and onBindViewHolder use these, so a built row and a rebound row are styled the same way.
+     */
+    private static final int TITLE_STYLE = 8;
+    private static final int ARTIST_STYLE = 4;
+    private static final int DURATION_STYLE = 6;
 
     public SongAdapter(Context context, ArrayList<Song> songs, int containerWidth, String color, String textColor, int textSize, Typeface typeface) {
         this.context = context;
@@ -94,7 +102,7 @@
         RelativeLayout.LayoutParams textViewLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textView1.setLayoutParams(textViewLP);
-        LauncherUtils.styleTextView(textView1, 8, textSize, textColor, typeface, 0);
+        styleRowText(textView1, TITLE_STYLE);
         sectionContainer.addView(textView1);
 
         TextView textView2 = new TextView(context);
@@ -102,7 +110,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textView2.setLayoutParams(textView2LP);
         sectionContainer.addView(textView2);
-        LauncherUtils.styleTextView(textView2, 4, textSize, textColor, typeface, 0);
+        styleRowText(textView2, ARTIST_STYLE);
 
         TextView textView3 = new TextView(context);
         RelativeLayout.LayoutParams textView3LP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -110,13 +118,23 @@
         textView3.setLayoutParams(textView3LP);
         container.addView(textView3);
         textView3.setGravity(Gravity.CENTER);
-        LauncherUtils.styleTextView(textView3, 6, textSize, textColor, typeface, 0);
+        styleRowText(textView3, DURATION_STYLE);
 
         return container;
     }
 
+    /**
+     * Stores the typeface and the text color used for the title, artist and duration texts. Like
+     * setColor, only rows bound after this call pick them up, so existing rows need the adapter
+     * notified to repaint. textStyle is accepted for compatibility and is not applied.
+     */
     public void setTypeface(Typeface typeface, int textStyle, String textColor) {
         this.typeface = typeface;
+        this.textColor = textColor;
+    }
+
+    private void styleRowText(TextView view, int style) {
+        LauncherUtils.styleTextView(view, style, textSize, textColor, typeface, 0);
     }
 
     @Override
@@ -131,6 +149,10 @@
         int pos = holder.getAdapterPosition();
         if (songs == null || pos < 0 || pos >= songs.size())
             return;
+        // Restyled on every bind, so a text color passed to setTypeface reaches recycled rows too.
+        styleRowText(holder.titleView, TITLE_STYLE);
+        styleRowText(holder.artistView, ARTIST_STYLE);
+        styleRowText(holder.durationView, DURATION_STYLE);
         holder.titleView.setText(songs.get(pos).getTitle());
         holder.titleView.setTypeface(typeface);
         holder.artistView.setText(songs.get(pos).getArtist());
